The step counter only survives a restart when the device sends the standard boot-completed, media-mounted or shutdown broadcasts. Some devices have a fast-boot mode that sends quick-boot power-on and power-off broadcasts instead. On those devices today's count is never saved when the phone powers off. After power-on the count is not restored, the day is not rolled over, and the tracking service is not started. The receiver should treat the quick-boot power-on like a boot and the quick-boot power-off like a shutdown. This keeps the daily count and background tracking working there too.

The receiver does two jobs and picks between them by the intent's action. It compares the action against fixed strings. The boot branch runs for "android.intent.action.BOOT_COMPLETED" or "android.intent.action.MEDIA_MOUNTED". It compares today's yyyy-MM-dd key with the stored day, then either restores the saved count into StepDetector.CURRENT_SETP or zeroes it and stores the new day. Then it copies the track mode and level into TrackModeService and starts the service. The shutdown branch runs only for "android.intent.action.ACTION_SHUTDOWN". It deletes the cached head image and saves the count together with today's date. Any other action falls through both branches and does nothing.

That last point is the gap. A device in its fast-boot mode sends "android.intent.action.QUICKBOOT_POWERON" when it comes up and "android.intent.action.QUICKBOOT_POWEROFF" when it goes down. Neither string is compared anywhere, so the receiver ignores both. The power-off case is the worse one. The count is only written to preferences on shutdown or on a day change, so the steps walked since the last save are lost. The power-on case then leaves the static counter at whatever the fresh process starts it at, probably zero. It does not roll the stored day over, and it never starts TrackModeService.

Here is one example. Suppose the stored day is 2024-05-10 with 1200 steps, the user walks to 4300, and the device powers off via quick-boot on the same day. Today nothing is saved, and after quick-boot power-on nothing is restored, so the counter is probably back at zero and tracking is off. With the change, the power-off saves 4300 with day 2024-05-10. A power-on later that day matches the day key, puts 4300 back into CURRENT_SETP and starts the service. A power-on on 2024-05-11 takes the "different" path. It zeroes the counter and the stored count and writes the new day, exactly as a normal boot would.

I want the list of recognised actions in one place rather than as more chained string comparisons. The existing condition already calls intent.getAction() twice and spells each action inline. Adding two more literals to those chains would spread the knowledge of "what counts as a boot" and "what counts as a shutdown" across two if-lines. So I pull the action strings into private constants and add two small private predicates, isBootAction and isShutdownAction. The if and else-if lines then read the action once into a local and ask those predicates. The two branch bodies stay exactly as they are, so the restore and save logic is shared and cannot drift between the standard and quick-boot paths.

I consider adding "android.intent.action.REBOOT" to the shutdown set and decide against it. That action is a request to reboot, not a notification that apps receive on the way down. An ordinary reboot already delivers ACTION_SHUTDOWN, which is handled. Listening for REBOOT would add nothing and might suggest a path that never fires.

One side effect is worth noting. The predicates compare with the constant on the left, as in ACTION_BOOT_COMPLETED.equals(action). So an intent with a null action now falls through both branches quietly instead of throwing from intent.getAction().equals(...). No real broadcast arrives without an action, so this changes nothing in practice. The order of the checks also stays the same: boot actions first, then shutdown. The quick-boot power-off does the same cleanup as a normal shutdown, including deleting head.png from the cache directory.

A receiver only hears broadcasts it is registered for. The manifest entry for this receiver probably lists only the three current actions, and it still has to be checked. It needs an intent-filter entry for the quick-boot power-on and power-off actions, or the new code paths never run. The header comment describes which broadcasts trigger the restore and the save, so I update it to name the fast-boot power-on and power-off alongside the existing ones.

For tests, I would deliver each of the five actions to onReceive with prepared preferences and a known CURRENT_SETP. A test should check that quick-boot power-on with a matching stored day restores the saved count and starts TrackModeService. With a stale stored day it should zero the count and write today's key. A test should also check that quick-boot power-off writes the current count and today's key. An unrelated action, and an intent without an action, should leave preferences and the counter untouched and must not throw.

@@ -1,8 +1,10 @@
 /*
- * Keeps the daily step count across restarts. On boot-completed or media-mounted, today's date is
+ * Keeps the daily step count across restarts. On boot-completed, media-mounted or a fast-boot
+ * power-on (which some devices send instead of boot-completed), today's date is
  * compared with the stored day. The same day restores the saved count into StepDetector's static
  * counter, and a new day zeroes it and stores the new date. The stored track mode and level are
- * then copied into TrackModeService's static fields and the service is started. On shutdown a
+ * then copied into TrackModeService's static fields and the service is started. On shutdown, or on
+ * a fast-boot power-off, a
  * cached head.png is deleted and the current count and date are saved.
  */
 package com.jallario.gh.util;
@@ -22,14 +24,21 @@
 import java.util.Date;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+	private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+	private static final String ACTION_MEDIA_MOUNTED = "android.intent.action.MEDIA_MOUNTED";
+	private static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
+	// Fast-boot modes on some devices send these instead of the standard boot and shutdown broadcasts.
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The day key is a yyyy-MM-dd string in the default time zone, so "same day" below is
 		// plain string equality with the stored value.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String currday = sdf.format(new Date());
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
-				|| intent.getAction().equals("android.intent.action.MEDIA_MOUNTED")) {
+		String action = intent.getAction();
+		if (isBootAction(action)) {
 			Log.d("", "jdoe--boot--start");
 			Log.d("", "jdoe--boot--currday--" + currday + "--Preferences.getInstance(ctx).getCurrentDay()--"
 					+ UserPrefs.getInstance(context).getCurrentDay());
@@ -51,7 +60,7 @@
 			TrackModeService.trackInterval = UserPrefs.getInstance(context).getTrackLevel();
 
 			context.startService(new Intent(context, TrackModeService.class));
-		} else if (intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN")) {
+		} else if (isShutdownAction(action)) {
 			Log.d("", "jdoe--shutdown");
 			File hFile = new File(AppConstants.cacheDir + "head.png");
 			if(hFile.exists())
@@ -67,4 +76,17 @@
 			UserPrefs.getInstance(context).setCurrentDay(currday);
 		}
 	}
+
+	// Actions after which the saved count is restored (or reset for a new day) and tracking starts.
+	private static boolean isBootAction(String action) {
+		return ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_MEDIA_MOUNTED.equals(action)
+				|| ACTION_QUICKBOOT_POWERON.equals(action);
+	}
+
+	// Actions after which the current count and day are saved.
+	private static boolean isShutdownAction(String action) {
+		return ACTION_SHUTDOWN.equals(action)
+				|| ACTION_QUICKBOOT_POWEROFF.equals(action);
+	}
 }
